The main screen tests only cover the happy paths of its two dialogs. The crash-report consent is checked only for the accept answer. Declining, which must store a no and must not ask again on the next start, is never exercised. The rate dialog is checked only on a single back press with freshly stored dates. Nothing shows that its own bookkeeping works: a second back press right after it was shown, and a new screen right after the user went to rate, should both close without asking again. The day rules are also only checked one rule at a time. These gaps should be covered.

The first test drives the whole start from the intro and ends with the crash-report consent. It fetches the dialog with ShadowDialog.getLatestDialog, casts it to the androidx AlertDialog, asserts it is showing, clicks BUTTON_POSITIVE and idles the main looper. It then checks that Crashlytics collection is on and that isFirst and sendcrash are both stored as true. Its own comment says that answering the consent marks the first run as done, so the rule covers either answer. Only one answer is ever given, though. If the negative button stored nothing, or stored a yes, or left isFirst false so that the next start asked again, no test would notice.

I want a separate decline test. It should not go through the intro and the stub server, because the consent does not depend on the header. startInformationAndHelpOpenTheirScreens already builds MainActivity without an intent, and its comment says that setting isFirst to true is what skips the consent. So storing isFirst as false on a plain built screen should be enough to bring the consent up. The comment on the prefs field warns that all tests share the application's preferences and that each test sets the keys it depends on. The decline test therefore stores isFirst false explicitly.

To make the decline checks prove something, I set up a starting state that the answer has to overturn. sendcrash is stored as true first, so asserting false afterwards shows that the no was written rather than merely absent. Collection starts off, as in the first test, and must still be off after the no. isFirst must flip to true. Finally I reset ShadowDialog, build a second screen and expect getLatestDialog to be null. That proves the stored answer really stops the question on the next start, which is the behaviour the user actually cares about.

Both consent tests now need the same fetch, cast and showing check. I move that into a small static helper next to started. I call it consentDialog so it does not collide in the reader's mind with the local variable consent in the first test. The helper also asserts non-null first. Today a missing dialog would fail the first test with a bare null pointer on isShowing, and a clear assertion is better. The first test keeps every check it has; only the two fetching lines turn into one call.

The rate dialog side works like this today. pressBack stores isFirst, launch, show_date and review_date, with both dates counted back from now in whole days. It then resets ShadowAlertDialog, builds a screen, calls onBackPressed and asserts that exactly one of dialog-shown and finishing holds. backAfterTheThirdLaunchShowsTheRateDialog checks that showing stores a fresh show_date, and that the negative button opens the store page and stores a fresh review_date. It only checks that those values were written. It never checks that the rules then read them.

The store-and-build steps and the press-and-check steps are fused in pressBack. Because of that, I cannot press back on a screen whose dates came from the app rather than from the test. I split the tail into its own helper, pressBackOnNewScreen. It resets ShadowAlertDialog, builds, presses back, asserts the either-or rule and returns the screen. pressBack stores the four keys and delegates to it. Existing callers get exactly what they get now, because the same statements run in the same order.

The first new rate test uses the screen already on hand. It presses back with 3 launches, shown 8 days ago and rated 22 days ago, which the existing test shows brings up the dialog. It then dismisses the dialog, idles the looper, resets ShadowAlertDialog and calls onBackPressed on the same screen again. The show_date just stored is within the last day, and the at-most-once-in-7-days rule should block. So rateDialog must be null and the screen must be finishing.

I deliberately do not assert anything between the dismiss and the second press. Whether dismissing by itself leaves the screen open depends on listeners I have not checked. Asserting on it would pin behaviour nobody asked about.

The second new rate test covers going to rate. It presses back with the same qualifying numbers and clicks the negative button, which stores review_date as roughly now. It then stores launch 3 and show_date 8 days ago again but leaves review_date alone, and calls pressBackOnNewScreen. With launch 3 and show_date 8 days back, the only failing rule is the 21-day one, and it fails only because of the value the click wrote. So a null dialog and a finishing screen show that the click's review_date is stored in a form the rule reads.

I restore launch explicitly rather than relying on the value from the first screen. The app may change that counter on its own. Re-storing it keeps the test about review_date alone.

Here are two concrete cases. Take the second press in the first new test. Before any of this, nothing exercised it. Under the new lines, show_date is about now, so now minus show_date is well under 7 × DAY, no dialog shows and isFinishing is true. For the rated-recently case, review_date is about now and show_date is now − 8 × DAY with launch 3. Under the rules as the existing comments state them, three launches and eight days both pass while zero days since rating fails the 21-day rule, giving null and finishing.

rateDialogDayRules checks each rule alone, each time with the other two comfortably met. It does not show that a failing rule wins however generous the others are. I add pressBack(2, 100, 100), pressBack(100, 0, 100) and pressBack(100, 100, 0), each of which must give a null dialog. With huge margins on two rules, the single failing one must still block. I also add pressBack(0, 0, 0), where everything fails at once. The show_date of 0 days ago makes now minus show_date exactly 0, which is under 7 days, and the same holds for review_date against 21 days.

These cases go before the existing four-launch check, so the method still ends on the positive case. Every pressBack call resets the recorded dialog, so the order does not leak between cases. Each call also carries the either-or assertion, so every null here also proves the screen closed.

Edge cases: the decline test must reset ShadowDialog before building, so a dialog recorded earlier in the same process cannot be mistaken for this screen's consent. The consent is an androidx dialog, while the rate dialog is the framework AlertDialog tracked by ShadowAlertDialog, so the two helpers stay on their separate shadows. No new imports are needed. ShadowDialog, ShadowAlertDialog, FirebaseCrashlytics, DialogInterface and Looper are all already imported. No check is loosened: the first test keeps its isShowing assertion inside the helper and gains a non-null one.

@@ -58,6 +58,17 @@
 	 */
 	private static String started(android.app.Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Returns the crash-report consent that the main screen shows on the first run, and fails if
+	 * none is showing.
+	 */
+	private static androidx.appcompat.app.AlertDialog consentDialog() {
+		androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -114,8 +125,7 @@
 		assertTrue(banner.getText().toString().contains("admob-banner-unit"));
 
 		// First run: the crash-report consent; accepting turns collection on.
-		androidx.appcompat.app.AlertDialog consent = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(consent.isShowing());
+		androidx.appcompat.app.AlertDialog consent = consentDialog();
 		// The dialog's click work is posted, and idling the looper applies it before the checks.
 		consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -123,6 +133,27 @@
 		// Answering the consent marks the first run as done and stores the answer.
 		assertTrue(prefs.getBoolean("isFirst"));
 		assertTrue(prefs.getBoolean("sendcrash"));
+	}
+
+	@Test
+	public void decliningTheCrashReportConsentStoresANoAndIsNotAskedAgain() {
+		// Collection starts off and the stored answer starts as yes, so the checks prove that
+		// declining wrote a no and left collection off.
+		FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
+		prefs.putBoolean("isFirst", false);
+		prefs.putBoolean("sendcrash", true);
+		ShadowDialog.reset();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		consentDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+		// Declining is an answer too, so the first run is done and the no is stored.
+		assertTrue(prefs.getBoolean("isFirst"));
+		assertFalse(prefs.getBoolean("sendcrash"));
+		// The next main screen reads the stored isFirst and asks nothing.
+		ShadowDialog.reset();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -154,6 +185,14 @@
 		prefs.putLong("launch", launches);
 		prefs.putLong("show_date", now - shownDaysAgo * DAY);
 		prefs.putLong("review_date", now - ratedDaysAgo * DAY);
+		return pressBackOnNewScreen();
+	}
+
+	/**
+	 * Presses back on a new main screen with whatever counts are stored now, so dates written by
+	 * the screen itself can be checked; the rate dialog shows, or back closes the screen.
+	 */
+	private MainActivity pressBackOnNewScreen() {
 		// Clears the dialog recorded by an earlier call, so a null afterwards means this press
 		// showed none.
 		ShadowAlertDialog.reset();
@@ -185,12 +224,48 @@
 	}
 
 	@Test
+	public void aSecondBackAfterTheRateDialogClosesTheScreen() {
+		MainActivity main = pressBack(3, 8, 22);
+		rateDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The show_date stored by the first press is within 7 days, so the second press closes.
+		ShadowAlertDialog.reset();
+		main.onBackPressed();
+		assertNull(rateDialog());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void afterGoingToRateTheNextScreenDoesNotAskAgain() {
+		pressBack(3, 8, 22);
+		rateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Puts the launch count and show_date back where they qualify and keeps the review_date
+		// that the click stored, so only the 21-day rule can block.
+		prefs.putLong("launch", 3);
+		prefs.putLong("show_date", System.currentTimeMillis() - 8 * DAY);
+		MainActivity next = pressBackOnNewScreen();
+		assertNull(rateDialog());
+		assertTrue(next.isFinishing());
+	}
+
+	@Test
 	public void rateDialogDayRules() {
 		pressBack(2, 8, 22);   // only after the third launch
 		assertNull(rateDialog());
 		pressBack(3, 6, 22);   // at most once in 7 days
 		assertNull(rateDialog());
 		pressBack(3, 8, 20);   // not within 21 days of going to rate
+		assertNull(rateDialog());
+		// A failing rule blocks the dialog however far the other two are met.
+		pressBack(2, 100, 100);
+		assertNull(rateDialog());
+		pressBack(100, 0, 100);
+		assertNull(rateDialog());
+		pressBack(100, 100, 0);
+		assertNull(rateDialog());
+		// All three failing at once also closes the screen.
+		pressBack(0, 0, 0);
 		assertNull(rateDialog());
 		// Four launches also qualify, since the rule is at least three rather than exactly three.
 		pressBack(4, 8, 22);
